The canvas tests cover only the basic cases. No test fills the head, fills two parts in a row, or checks that paint on a texel with no face survives a part fill. Nobody checks what a later block does where it overlaps an earlier one, or whether a block lying wholly off the canvas touches anything. A reset is checked only through white pixels. Snapshots are never used to go back to an earlier state. A cut snapshot is checked at just two pixels. These rules matter to anyone painting, so they should be pinned down.

The file has three tests. The first fills the torso red and checks the count against 352 texels of 16 pixels. It spot-checks a few pixels, then resets and checks that the white count is back to 1632 times 16. The second paints blocks at 33,34, at 254,254 and at -2,-3, and checks the clipped total of 16 + 4 + 2. The third round-trips a snapshot into a canvas whose torso is red. It checks that a five-byte array is rejected, and that decompressing half of a compressed array returns the full length with the first value restored and the last left at 0.

These are good anchors, but several rules a painter relies on are never exercised. Only the torso is ever filled. The comment counts 384 texels for the head, yet no assertion pins that number down. Nothing checks that two part fills leave each other alone. The first test points at texel (16, 16), pixel 64,64, as covered by no face, and this is the natural place to check that a block painted there survives a fill. After reset only white pixels are counted. A reset that left stray paint on the non-face area would still pass, because the 0 count is checked only before the fill.

I am adding a test of its own for the head. Filling the head red should give exactly 384 times 16 red pixels. Pixel 32,32, which the first test only knows as white after a torso fill, should now read red, since texel (8, 8) is the first texel of the head's front. Pixel 80,80 on the torso front should stay white. Then I paint a blue block at 64,64. That block covers pixels 64..67 both ways, all inside texel (16, 16). I fill the torso blue as well. The red count must stay at 384 times 16, and the blue count must be 352 times 16 plus the 16 pixels of the block. The white pixels left over belong to the limbs: 1632 - 384 - 352 = 896 texels, which is the four limbs of 224 each from the comment. That makes the white count exact too. Finally a reset must make the array equal to that of a brand new canvas. That is stricter than the white count, because it also demands that the off-face block goes back to 0. I add the same whole-array comparison to the end of the first test.

For paintBlock the first gap is a block lying wholly off the canvas. Clipping is tested only when part of the block still fits. A call at -4 across covers pixels -4..-1, and one at 256 starts past the last index 255. The same holds for the two vertical cases at -4 and 256. None of the four may change anything, so the red count must stay at 22. A wrong bound in the clip, such as one that kept the first column when the start is at -4, would show up here as extra red pixels.

The second gap is overlap. I paint a blue block at 35,36, which covers pixels 35..38 across and 36..39 down. The red block from 33,34 covers 33..36 by 34..37. The two share the four pixels 35..36 by 36..37. The blue count must be 16 and the red count must drop from 22 to 18. Pixel 36,37 moves from red to blue, and 34,35 stays red. Pixel 33,38 stays white, since x 33 lies outside the new block. That pins down "last write wins" for opaque colours, which matters because the snapshot test already shows that colours with alpha below 0xFF are stored as they are.

For snapshots, the existing round trip loads one canvas's state into another. The use a painter cares about is going back to an earlier state, so the test should check that too. After the round trip I clone canvas.pixels() and take a snapshot. Then I fill the torso red and paint a block at 0,0 before loading the saved bytes back. The array must equal the clone. Cloning keeps the expectation valid whether pixels() hands out the live array or a copy.

The cut-snapshot check now looks only at index 0 and index 4095. A decoder that filled the middle with garbage, or restored scattered values after the cut, would pass. The values are (i + 1) times 0x9E3779B1, and the multiplier is odd. For i + 1 between 1 and 4096 no product is 0 modulo 2 to the 32. So a 0 in the output can only mean "not restored". I walk forward while cut matches pixels, and then require every remaining entry to be 0, with the index in the failure message. This follows the promise in the existing comment: the start is restored and the tail is left at 0. Under the present assertions, an output that matched at index 0, held some wrong value at index 100 and was 0 at the end would pass. Under the new loop the first mismatch at 100 ends the prefix, and the nonzero value there fails the check. I also decompress the whole array and compare it with pixels, which the test never does directly for raw arrays.

All of this uses only what the file already calls. That is the PaintCanvas constructor, fillPart, paintBlock, get, pixels, reset, snapshot and load, BodyPart.HEAD and TORSO, and PaintSnapshot's compress and decompress. The only new symbol is a BLUE constant next to WHITE and RED, so that two colours can be told apart in the overlap and part-fill checks. Nothing existing is loosened: every old assertion stays in place.

The header comment lists what the class's tests check, so I extend it. It now mentions fills that do not overlap, overlapping blocks, blocks wholly off the canvas, restoring an older snapshot and the clean prefix of a cut one. The first test's inline comments stay true as they are. The comment on the half-length decompression stays accurate, and the new loop only makes its claim about the tail exact.

@@ -1,8 +1,10 @@
 /*
  * Checks PaintCanvas's own pixel rules. A new canvas is white on every face texel and 0 elsewhere,
  * fillPart paints only one part's faces, and reset brings the white back. paintBlock sets a 4-by-4
- * block that is clipped at the edges. Snapshots round-trip, are rejected when malformed, and still
- * decode when cut short.
+ * block that is clipped at the edges. Fills of different parts do not overlap, a later block
+ * overwrites an earlier one, and a block wholly off the canvas changes nothing. Snapshots
+ * round-trip, restore an earlier state, are rejected when malformed, and still decode when cut
+ * short, keeping a clean prefix of the original values.
  */
 package me.darth.darthchameleon.paint;
 
@@ -15,6 +17,7 @@
 class PaintCanvasTest {
     private static final int WHITE = 0xFFFFFFFF;
     private static final int RED = 0xFFFF0000;
+    private static final int BLUE = 0xFF0000FF;
 
     private static long count(PaintCanvas canvas, int argb) {
         return Arrays.stream(canvas.pixels()).filter(p -> p == argb).count();
@@ -40,6 +43,28 @@
         canvas.reset();
         assertEquals(WHITE, canvas.get(80, 80));
         assertEquals(1632 * 16, count(canvas, WHITE));
+        assertArrayEquals(new PaintCanvas().pixels(), canvas.pixels());
+    }
+
+    @Test
+    void partFillsDoNotOverlapAndKeepPaintOutsideTheirFaces() {
+        PaintCanvas canvas = new PaintCanvas();
+        canvas.fillPart(BodyPart.HEAD, RED);
+        // The head alone covers 384 texels, and texel (8, 8) is the first of its front.
+        assertEquals(384 * 16, count(canvas, RED));
+        assertEquals(RED, canvas.get(32, 32));
+        assertEquals(WHITE, canvas.get(80, 80));
+        // A block on texel (16, 16), which no face covers, survives a torso fill untouched.
+        canvas.paintBlock(64, 64, BLUE);
+        canvas.fillPart(BodyPart.TORSO, BLUE);
+        assertEquals(384 * 16, count(canvas, RED));
+        assertEquals(352 * 16 + 16, count(canvas, BLUE));
+        assertEquals(BLUE, canvas.get(64, 64));
+        // Head and torso together leave 1632 - 384 - 352 = 896 white texels, the four limbs.
+        assertEquals((1632 - 384 - 352) * 16, count(canvas, WHITE));
+        // Reset also clears the block that lay on no face.
+        canvas.reset();
+        assertArrayEquals(new PaintCanvas().pixels(), canvas.pixels());
     }
 
     @Test
@@ -61,6 +86,19 @@
         assertEquals(0, canvas.get(253, 253));
         assertEquals(RED, canvas.get(1, 0));
         assertEquals(16 + 4 + 2, count(canvas, RED));
+        // Blocks that lie wholly off the canvas paint nothing.
+        canvas.paintBlock(-4, 100, RED);
+        canvas.paintBlock(256, 100, RED);
+        canvas.paintBlock(100, -4, RED);
+        canvas.paintBlock(100, 256, RED);
+        assertEquals(16 + 4 + 2, count(canvas, RED));
+        // A later block wins where it overlaps: pixels 35..36 across and 36..37 down turn blue.
+        canvas.paintBlock(35, 36, BLUE);
+        assertEquals(16, count(canvas, BLUE));
+        assertEquals(16 + 4 + 2 - 4, count(canvas, RED));
+        assertEquals(BLUE, canvas.get(36, 37));
+        assertEquals(RED, canvas.get(34, 35));
+        assertEquals(WHITE, canvas.get(33, 38));
     }
 
     @Test
@@ -74,6 +112,13 @@
         // 0xFF come through unchanged.
         copy.load(canvas.snapshot());
         assertArrayEquals(canvas.pixels(), copy.pixels());
+        // An older snapshot brings back the earlier state after further painting.
+        int[] before = canvas.pixels().clone();
+        byte[] saved = canvas.snapshot();
+        canvas.fillPart(BodyPart.TORSO, RED);
+        canvas.paintBlock(0, 0, RED);
+        canvas.load(saved);
+        assertArrayEquals(before, canvas.pixels());
         assertThrows(IllegalArgumentException.class, () -> copy.load(new byte[]{1, 2, 3, 4, 5}));
         int[] pixels = new int[4096];
         for (int i = 0; i < pixels.length; i++) {
@@ -87,5 +132,15 @@
         assertEquals(pixels.length, cut.length);
         assertEquals(pixels[0], cut[0]);
         assertEquals(0, cut[pixels.length - 1]);
+        // The restored start is a clean prefix. No value in pixels is 0, so after the first
+        // mismatch every remaining value must be 0.
+        int restored = 0;
+        while (restored < cut.length && cut[restored] == pixels[restored]) {
+            restored++;
+        }
+        for (int i = restored; i < cut.length; i++) {
+            assertEquals(0, cut[i], "pixel " + i);
+        }
+        assertArrayEquals(pixels, PaintSnapshot.decompress(whole, pixels.length));
     }
 }
